The average weight row passes on whatever is in the field at each keystroke, including half-typed numbers. A user who types "12." or ".5" and stops there leaves exactly that text as the item's weight, and a lone "." counts as a weight too. The listener should only ever receive a complete decimal number such as "12" or "0.5", without superfluous leading zeros, or an empty string when no digit has been typed. Decimals the user enters must be kept as typed. Typing must stay undisturbed: the field must not lose a decimal point the user has just entered.

Today onTextChanged calls listener.onAvgWeightChanged(text, item) with the raw content of the field. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which keeps letters out but says nothing about whether the number is finished. Every decimal weight passes through an unfinished state while it is typed, and the user may stop in that state. The header comment makes the listener responsible for storing the value, so the unfinished text most likely ends up in avgWeight and is used from there.

The row is the right place to solve this, because it knows that the text comes from a keyboard and may be incomplete. If the clean-up were left to the listener, each implementation of ClassTypeCombineListener would have to repeat it. Another MaxInputValidate would not help either, since it caps a value and does not change the text that the callback hands over. I therefore convert the text inside onTextChanged, just before the call, and leave the listener's signature alone. CreateGoodsEditorAdapter, which constructs this adapter with only a listener, needs no change.

I do the conversion on the string and do not parse it to a Double and format it back. Formatting a Double can switch to exponent notation for large values, and it drops trailing zeros that the user typed on purpose. The string version needs few rules. Text without any digit becomes empty. Leading zeros of the integer part are removed, and an empty integer part becomes "0". A decimal point with nothing after it is dropped, while any decimals that are present stay exactly as typed.

Some examples show the difference. For "12." the listener receives "12." at present and will receive "12". For ".5" it receives ".5" now and will receive "0.5", and "007.50" will arrive as "7.50". A lone "." is passed on as it is today and will become an empty string, which is also what a cleared field gives. Complete input such as "12.5", "0" or "0.0" arrives unchanged.

The conversion creates one new risk, and it lies in binding. At present convert always assigns item.avgWeight to the field. If the listener stores the value and the row is then bound again on the same view, a field showing "12." would be overwritten with the stored "12". The user could then never get past the decimal point. With the raw text this could not happen, because the stored value and the field were equal. So when the field has focus and its content already converts to the stored text, I leave it alone. In every other case the stored text is assigned as before, including when a focused field holds a different number.

The focus condition matters. Without it, a field left at "." would count as equal to an empty stored weight, and a later bind would keep the stray point on screen. With it, a bind after the user has moved on shows the stored value. Weights that were already saved as "12." are not rewritten on display: the conversion applies to the field's content only, so such an item still shows "12." until someone edits it. The field itself may also keep showing "12." until the next bind, which I accept, because rewriting text under the cursor would be worse.

The listener can now receive the same value twice in a row, for instance "12" for both "12" and "12.". Storing it again should be harmless, but I would check that no implementation depends on each call bringing a new value. Tests should pin down the conversions above, including "00" giving "0" and an empty text staying empty. A further test should bind a focused field showing "12." to an item whose avgWeight is "12" and expect the point to survive, then repeat this without focus and expect "12". The header comment says that text is handed over straight, so it has to change as well.

@@ -2,9 +2,10 @@
  * Binds one row of a PackItemEditor list in which the user types an average weight for the item.
  * On each bind, the row shows the stored avgWeight and labels it with the current weight unit over
  * the item's class-type unit name. It also limits input to decimal numbers with special characters
- * filtered, and attaches a maximum-value check. Every text change is handed straight to
+ * filtered, and attaches a maximum-value check. Every text change is reported to
  * ClassTypeCombineListener.onAvgWeightChanged with the bound item, so the listener owns storing
- * the value.
+ * the value. The listener never sees a half-typed number: it gets a complete decimal, or an empty
+ * string while the input holds no digit.
  */
 package app.classtype
 
@@ -39,7 +40,15 @@
         // attached below, to this one item.
         helper.setIsRecyclable(false)
         val binding = helper.itemView.getBinding<NormalAvgWeightSelectItemLayoutBinding>()
-        binding.avgWeightInput.text = item.avgWeight ?: ""
+        val storedText = item.avgWeight ?: ""
+        val editText = binding.avgWeightInput.editText
+        // The stored value lacks the trailing point of a number that is still being typed. A bind
+        // in that moment must not replace "12." with "12" under the user's cursor.
+        val isTypingStoredValue = editText.hasFocus() &&
+                toCompleteDecimal(editText.text.toString()) == storedText
+        if (!isTypingStoredValue) {
+            binding.avgWeightInput.text = storedText
+        }
         // With a weight unit of "kg" and a unit name of "box", the title reads "kg/box".
         binding.avgWeightInput.setExtTitle("${WeightUnitUtils.getWeightUnit()}/${item.classTypeUnitName}")
         binding.avgWeightInput.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -48,7 +57,7 @@
 
         binding.avgWeightInput.setEditTextChangedListener(object : EditTextChangedListener {
             override fun onTextChanged(text: String) {
-                listener.onAvgWeightChanged(text, item)
+                listener.onAvgWeightChanged(toCompleteDecimal(text), item)
             }
         })
 
@@ -60,4 +69,18 @@
             add(MaxInputValidate(max, "平均重量不得超出$max"))
         }))
     }
+
+    /**
+     * Turns the content of the input into a complete decimal number: "12." gives "12", ".5" gives
+     * "0.5" and "007" gives "7". Text without any digit gives an empty string.
+     * It works on the string, so the decimals stay exactly as the user typed them.
+     */
+    private fun toCompleteDecimal(text: String): String {
+        if (text.none { it.isDigit() }) {
+            return ""
+        }
+        val integerPart = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val decimals = text.substringAfter('.', "")
+        return if (decimals.isEmpty()) integerPart else "$integerPart.$decimals"
+    }
 }
